The hotel facilities page trusts its launch extras completely. If it opens without the detail object, it crashes on its first use. If the title is missing, the headings read "null详情", "null设施" and "联系null：". It should close with a short message instead of crashing, and leave out the missing title rather than print "null".

Right now `initView` reads `hoteldetail_info` and `hoteldetail_title` only when `getIntent().getExtras()` is non-null, and then dereferences `hotelDetail` straight away through `getSheshi()`. With no extras at all, or extras that lack the serializable detail, `hotelDetail` is still null and the activity throws before any view is filled. The title has a milder version of the same gap. `hotelTitle` is concatenated into the toolbar title and three section labels. When it is null, Java's string concatenation prints the literal "null". Both activities that open this page build their own bundles, so a key that is missing or renamed on either side ends up here.

I am handling both cases right after the extras are read, before anything uses them. A missing detail object leaves nothing useful to show, so the page shows a toast and closes with the same `finish()` plus `finishAnimation()` pair the back button uses, then returns from `initView`. A missing title is recoverable, so I normalise `hotelTitle` to an empty string once. All four labels then read cleanly without a null check at each concatenation. Giving each `setText` call its own check would spread the same decision across four lines and make it easy to miss one.

Returning early is safe for the lifecycle overrides. An activity finished during creation skips `onResume`, and `onDestroy` only calls `release` on the bound web views, which are already null-checked. The comment above the extras lookup currently says both fields stay null with no extras, which will no longer be true. The field doc for `hotelTitle` should also say that it is empty when absent. A test should launch once with no extras and once with only `hoteldetail_info`, and check that the first finishes without an exception and the second produces labels free of "null".

As an example, take a launch whose bundle carries the detail but no title. Today the toolbar shows "null详情" and the labels show "null设施", "联系null：" and "null介绍". Afterwards they show "详情", "设施", "联系：" and "介绍". A launch with no extras currently fails with a NullPointerException at `getSheshi()`. Afterwards it shows "暂无酒店信息" and closes.

@@ -72,7 +72,7 @@
     private HotelDetailItemBean hotelDetail;
     /**
      * Hotel title from the extras, combined with fixed text in the page title and in three section
-     * labels.
+     * labels. Empty when the extras carry no title.
      */
     private String hotelTitle;
     @Override
@@ -87,8 +87,9 @@
 
     @Override
     public void initView() {
-        // Extras come under the keys hoteldetail_info and hoteldetail_title. With no extras, both
-        // fields stay null.
+        // Extras come under the keys hoteldetail_info and hoteldetail_title. Without a detail
+        // object the page closes with a toast; a missing title falls back to an empty string so
+        // the labels do not read "null".
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             /**
@@ -96,6 +97,15 @@
              */
             hotelDetail = (HotelDetailItemBean) bundle.getSerializable("hoteldetail_info");
             hotelTitle = bundle.getString("hoteldetail_title");
+        }
+        if (hotelDetail == null) {
+            ToastUtils.show(this, "暂无酒店信息");
+            finish();
+            finishAnimation();
+            return;
+        }
+        if (hotelTitle == null) {
+            hotelTitle = "";
         }
         //        第一部分
         if(hotelDetail.getSheshi()!=null){
